While SnowView is snowing, anything else that redraws it sets off an additional animation cycle, and so does calling startSnowing() on a view that is already snowing. The additional cycles keep themselves going alongside the first, so the flakes can end up being painted more often than DELAY intends and keep that pace until the snow is stopped. Extra redraws or repeated starts should leave the animation at its single, normal rhythm. A view taken out of its window should also leave no scheduled redraw behind, yet still resume snowing when it is attached again.

The animation is a loop that feeds itself. onDraw paints the flakes and calls startSnowing, which sets snowing to true and posts invalidateTask with a delay of DELAY. When the task runs it invalidates the view, and that brings on the next onDraw. This is sound only if every draw comes from the loop itself. startSnowing never asks whether a post is already waiting, so every draw adds one, whatever caused the draw, and every outside call to startSnowing adds one as well.

Take a view that draws at time 0, so a task is due at DELAY. Something unrelated redraws it at half of DELAY. Under the present lines that second draw posts another task, due at one and a half DELAY. Each task causes its own draw, and each of those draws posts again, so two chains now run half a step apart. The platform can fold invalidations that land close together into a single draw, which hides the fault some of the time, but chains that fall into different display frames persist. Each draw probably also advances the flakes, in which case the snow visibly speeds up.

With the new lines, the draw at half of DELAY finds framePending true and posts nothing. The task due at DELAY runs, clears the flag and invalidates, and the draw that follows schedules exactly one successor. Calling startSnowing twice in a row on an attached view behaves the same way: today two tasks are queued, afterwards the second call finds one pending and leaves it alone. The unrelated redraw still paints the flakes once, as any draw must, but it no longer has a lasting effect.

The smallest alternative would be to call removeCallbacks just before each postDelayed. That also keeps the queue at one entry, but it pushes the due time back on every call. A caller that invoked startSnowing repeatedly at intervals shorter than DELAY would keep postponing the task, and if nothing else drew the view the snow would stall. Keeping the post that is already waiting avoids that, at the cost of one boolean. I set that boolean from the return value of postDelayed, so a post the handler refuses does not count as pending.

The flag has to be cleared wherever the post goes away. The task clears it before calling invalidate, so the next draw is free to schedule. stopSnowing clears it along with removing the callback; otherwise a stop followed quickly by a start would find a stale true and never post. I put the removal and the clearing together in one helper so the two cannot drift apart. The old null check on invalidateTask goes, since that field is final and assigned where it is declared.

Detaching needs its own handling. Once the view has left its window getHandler returns null, so stopSnowing at that point cannot remove a post made earlier. A view moved quickly to another window could also get a different handler, which would not find the old post either. onDetachedFromWindow runs while the handler is still available, so that is where I cancel. I leave snowing untouched there, because the loop is meant to pick up again on the next onDraw after the view is attached, and that keeps working because the flag is false by then.

onDraw should now call the scheduling helper directly instead of startSnowing. Continuing the loop is a different matter from switching snow on, and the draw path has no reason to set the flag again. startSnowing and stopSnowing keep their signatures. The comment on invalidateTask speaks of the post that startSnowing made, which will no longer be accurate, and the header should state the one-post rule.

Tests should pin down the number of pending tasks: one after two starts, one after a start followed by an extra onDraw, none after stopSnowing, and none after a detach, with snowing still true in that last case. A stop followed at once by a start should leave exactly one. A start on a detached view should post nothing, and the first draw after attaching should then post one.

@@ -1,9 +1,10 @@
 /*
  * Draws falling snow: a fixed set of flakes is rebuilt whenever the view's size changes. While
  * snowing is true, each onDraw paints every flake and then posts invalidateTask, so the next
- * onDraw runs about DELAY ms later and the loop keeps itself going. stopSnowing clears the flag
- * and removes the pending post, which ends the loop. The view measures itself as a square sized
- * from its height.
+ * onDraw runs about DELAY ms later and the loop keeps itself going. At most one post is pending
+ * at a time: a redraw that finds one waiting adds none. stopSnowing clears the flag and removes
+ * the pending post, which ends the loop. Detaching removes only the post, so the loop resumes
+ * after the next attach. The view measures itself as a square sized from its height.
  */
 package fi.elrinix.view.snowfall;
 
@@ -38,12 +39,18 @@
   public SnowFlake[] snowflakes;
 
   /**
-   * One Runnable instance is kept so removeCallbacks in stopSnowing can find the post that
-   * startSnowing made.
+   * True while invalidateTask is posted and has not run yet.
+   */
+  private boolean framePending = false;
+
+  /**
+   * One Runnable instance is kept so removeCallbacks in cancelNextFrame can find the post that
+   * scheduleNextFrame made.
    */
   public final Runnable invalidateTask = new Runnable() {
     @Override
     public void run() {
+      framePending = false;
       SnowView.this.invalidate();
     }
   };
@@ -114,8 +121,8 @@
         snowflake.draw(canvas);
       }
 
-      // Posting the next frame here keeps the loop running only while snowing stays true.
-      startSnowing();
+      // Scheduling the next frame here keeps the loop running only while snowing stays true.
+      scheduleNextFrame();
     }
   }
 
@@ -134,18 +141,39 @@
   public void startSnowing() {
     snowing = true;
 
-    // A detached view has no Handler, so nothing is posted. snowing stays true, though, and the
-    // next onDraw resumes the loop.
-    if (null != getHandler()) {
-      getHandler().postDelayed(invalidateTask, DELAY);
-    }
+    scheduleNextFrame();
   }
 
   public void stopSnowing() {
     snowing = false;
+    cancelNextFrame();
+  }
 
-    if (null != getHandler() && invalidateTask != null) {
+  @Override
+  protected void onDetachedFromWindow() {
+    // The Handler is still available here but not after the detach, so the post is removed now.
+    // snowing is left alone, and the first onDraw after a new attach resumes the loop.
+    cancelNextFrame();
+    super.onDetachedFromWindow();
+  }
+
+  private void scheduleNextFrame() {
+    // A waiting post is kept as it is. A second one would start a second loop.
+    if (framePending) {
+      return;
+    }
+
+    // A detached view has no Handler, so nothing is posted. snowing stays true, though, and the
+    // next onDraw resumes the loop.
+    if (null != getHandler()) {
+      framePending = getHandler().postDelayed(invalidateTask, DELAY);
+    }
+  }
+
+  private void cancelNextFrame() {
+    if (null != getHandler()) {
       getHandler().removeCallbacks(invalidateTask);
     }
+    framePending = false;
   }
 }
